The title getters on EventSummary each work out their localized text from scratch. The choice between the presentation and meeting labels is written out separately in every getter, and the two decided titles repeat the same office and mr name formatting. The accepting title also buries three outcomes in nested conditions, two of which end in the same string. A wording or frame type change therefore has to be made in several places that can drift apart. Each rule should be stated once and be easy to read, and every title must keep exactly the text it has today.

The four title getters share one rule and each spells it out again. Whether the label is the presentation or the meeting one depends on `"PRESENTATION" == frameType`, and that comparison appears in `titleMeetingDecided`, `titleVisit`, `titleWebMeetingDecided` and twice in `titleMeetingMediator`. Each occurrence is wrapped in a long `AppEnvironment.getApplication().applicationContext.getString(...)` call, so the part that differs between getters, the format string, is hard to pick out.

The two decided titles are the clearest case. Both compute `office` as `mr?.office ?: ""`, both compute `mrName` as the name in parentheses or an empty string, and both pass the slash-prefixed label, the office and the name in that order. Only the resource differs: `AP4001_TITLE_MEETING_DECIDED` in one and `AP4001_TITLE_WEB_MEETING_DECIDED` in the other. If someone changes how a missing name is treated in one getter, nothing reminds them of the other.

`titleMeetingMediator` has a different problem, which is its shape. It tests `frameMeetingType` for null, then compares it with `FRAME_MEETING` and `FRAME_WEB_MEETING`, and both the inner fallback and the outer null branch return `AP4001_TITLE_MEETING_ACCEPTING`. The null test therefore decides nothing, because a null value would fail both comparisons and reach the same string anyway. A `when` on `frameMeetingType` with two named values and one `else` expresses the same rule, with null falling into the `else` branch.

I put the shared rule into small private members. `isPresentation` holds the comparison, `frameTypeLabel` turns it into the localized label, and `decidedTitle` takes a format resource id and fills it with the label, office and mr name. The two decided getters then consist of nothing but their choice of format. I need `isPresentation` separately from the label because the `FRAME_MEETING` branch does not insert the label into a format; it picks between two complete accepting titles.

A single helper that wraps `getString` with a vararg parameter would look tidier, but it would not be a safe replacement. Android's `getString(resId)` returns the resource as it stands, while the overload with format arguments runs the text through the formatter even when the argument array is empty. A percent sign in a plain title could then be altered or throw. So I share only the context, through `appContext`, and each place keeps calling the same overload as before: no arguments for labels and accepting titles, and format arguments for the web, visit and decided titles.

`appContext`, `isPresentation` and `frameTypeLabel` are computed on each read instead of being stored. `frameType` is assigned its default in `init` and can be overwritten afterwards, so a label captured during construction would stay on the meeting text for an event that later becomes a presentation. Reading the context each time also keeps construction free of any dependency on the application object, which today is touched only when a title is requested.

Take an event with `frameType` "PRESENTATION" and an mr whose office is "North" and whose name is "A". Today `titleMeetingDecided` formats its resource with a slash followed by the `R.string.PRESENTATION` text, then "North", then "(A)". With `decidedTitle` the same three arguments reach the same resource in the same order. With no mr at all, the second and third arguments are empty strings both before and after, because the null-safe reads and the `isNullOrEmpty` test move over unchanged.

For the accepting title, take `frameMeetingType` null together with `frameType` "PRESENTATION". The present code goes to the outer `else` and returns the meeting accepting title, not the presentation one. That may look odd, but it is what the comment on the getter describes, so the `else` branch must not consult `isPresentation`. With `FRAME_MEETING` the same event gives the presentation accepting title, and with `FRAME_WEB_MEETING` it gives the web title filled with the presentation label. In that web title the label has no leading slash, unlike in the decided and visit titles, so I keep the slash outside `frameTypeLabel` and add it where it belongs.

The public property names and their `String` types stay as they are, and the new members are private, so code that reads the titles has nothing to adapt. I also know that the preview view holder builds its own office and parenthesized name from `mr`. I leave that alone, since folding it in would mean widening what this class exposes, which is a separate decision.

Tests should pin the accepting title for `frameMeetingType` set to null, an unknown value, `FRAME_MEETING` and `FRAME_WEB_MEETING`, each with a meeting and a presentation `frameType`. For both decided titles they should cover an mr with a name, an mr with an empty name and no mr. One further case should change `frameType` after a title has been read and check that the next read uses the new label. These tests probably need an application context to resolve the resources, so how the project supplies one still has to be checked.

@@ -66,18 +66,24 @@
         this.frameType = "MEETING"
     }
 
+    /** Application context that resolves every title string. */
+    private val appContext
+        get() = AppEnvironment.getApplication().applicationContext
+
+    /** Only the exact value "PRESENTATION" counts; every other frame type is treated as a meeting. */
+    private val isPresentation: Boolean
+        get() = "PRESENTATION" == frameType
+
+    /** Presentation or meeting label that the title getters insert, without the leading "/". */
+    private val frameTypeLabel: String
+        get() = appContext.getString(if (isPresentation) R.string.PRESENTATION else R.string.MEETING)
+
     /**
      * Format arguments are "/" plus the presentation or meeting label, then the mr's office, empty
      * when there is no mr, then the mr name.
      */
     val titleMeetingDecided: String
-        get() {
-            val office = mr?.office ?: ""
-            // A name "A" becomes "(A)"; a null or empty name, or no mr, gives an empty string.
-            val mrName = if (mr?.name.isNullOrEmpty()) "" else "(" + mr?.name + ")"
-            return AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_MEETING_DECIDED,
-                "/" + AppEnvironment.getApplication().applicationContext.getString(if ("PRESENTATION" == frameType) R.string.PRESENTATION else R.string.MEETING), office, mrName)
-        }
+        get() = decidedTitle(R.string.AP4001_TITLE_MEETING_DECIDED)
 
     /**
      * FRAME_MEETING picks the presentation or meeting accepting title by frameType,
@@ -85,19 +91,11 @@
      * meeting accepting title.
      */
     val titleMeetingMediator: String
-        get() {
-            return if (this.frameMeetingType != null) {
-                if (this.frameMeetingType == "FRAME_MEETING") {
-                    if ("PRESENTATION" == frameType) AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_PRESENTATION_ACCEPTING) else AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_MEETING_ACCEPTING)
-                } else if (this.frameMeetingType == "FRAME_WEB_MEETING") {
-                    AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_WEB_MEETING_WITH_TYPE,
-                        if ("PRESENTATION" == frameType) AppEnvironment.getApplication().applicationContext.getString(R.string.PRESENTATION) else AppEnvironment.getApplication().applicationContext.getString(R.string.MEETING))
-                } else {
-                    AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_MEETING_ACCEPTING)
-                }
-            } else {
-                AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_MEETING_ACCEPTING)
-            }
+        get() = when (frameMeetingType) {
+            "FRAME_MEETING" -> appContext.getString(
+                if (isPresentation) R.string.AP4001_TITLE_PRESENTATION_ACCEPTING else R.string.AP4001_TITLE_MEETING_ACCEPTING)
+            "FRAME_WEB_MEETING" -> appContext.getString(R.string.AP4001_TITLE_WEB_MEETING_WITH_TYPE, frameTypeLabel)
+            else -> appContext.getString(R.string.AP4001_TITLE_MEETING_ACCEPTING)
         }
 
     /**
@@ -105,20 +103,25 @@
      * own title.
      */
     val titleVisit: String
-        get() = AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_VISIT,
-            "/" + AppEnvironment.getApplication().applicationContext.getString(if ("PRESENTATION" == frameType) R.string.PRESENTATION else R.string.MEETING), title)
+        get() = appContext.getString(R.string.AP4001_TITLE_VISIT, "/" + frameTypeLabel, title)
 
     /**
      * Builds the same office and parenthesized mr name arguments as titleMeetingDecided, but with
      * the web meeting format string.
      */
     val titleWebMeetingDecided: String
-        get() {
-            val office = mr?.office ?: ""
-            val mrName = if (mr?.name.isNullOrEmpty()) "" else "(" + mr?.name + ")"
-            return AppEnvironment.getApplication().applicationContext.getString(R.string.AP4001_TITLE_WEB_MEETING_DECIDED,
-                "/" + AppEnvironment.getApplication().applicationContext.getString(if ("PRESENTATION" == frameType) R.string.PRESENTATION else R.string.MEETING), office, mrName)
-        }
+        get() = decidedTitle(R.string.AP4001_TITLE_WEB_MEETING_DECIDED)
+
+    /**
+     * Fills a decided-title format string with "/" plus the frame type label, the mr's office and
+     * the parenthesized mr name, in that order.
+     */
+    private fun decidedTitle(formatId: Int): String {
+        val office = mr?.office ?: ""
+        // A name "A" becomes "(A)"; a null or empty name, or no mr, gives an empty string.
+        val mrName = if (mr?.name.isNullOrEmpty()) "" else "(" + mr?.name + ")"
+        return appContext.getString(formatId, "/" + frameTypeLabel, office, mrName)
+    }
 
     /**
      * Start Mon 10:00 and end Wed 15:00 give Mon 10:00–23:59, Tue 00:00–23:59 and Wed 00:00–15:00.
